A caller that only needs the recent reading position still gets every bookmark in the parsed result, because the parser has no way to leave them out. Let a caller ask for a result without the bookmark entries. Callers that ask for nothing must keep getting all bookmarks.

When a bookmark record ends and both builders are open, the parser unconditionally calls addBookmarkData with the built bookmark and then clears bookmarkBuilder. A caller who only wants to resume reading therefore receives the whole list, built and stored, and has to ignore it. RecentPageAndBookmarkInfoWorker creates the parser with no arguments and reads the outcome through getResult, so the choice has to be optional and the default has to be today's behaviour. I want a boolean that starts as true, with a setter beside getResult; a constructor argument would also force me to spell out the no-argument constructor for that worker.

The place to decide is the end of the bookmark, not its start. If I never opened a Bookmark.Builder, the location and date tags inside the record would probably find no builder and travel on to the base parser as unhandled. Letting the builder open and collect as usual, then dropping it, keeps tag routing as it is. So only the addBookmarkData call becomes conditional: clearing bookmarkBuilder and setting ok to true still happen in both cases, and a left-out bookmark does not leak its end tag or leave a stale builder behind.

Take a response with two bookmarks dated 2011-01-28-07-19 and 2011-01-28-07-26. Under the present lines addBookmarkData runs twice and both end up in the result. With the new setting untouched, the same happens. With bookmarks switched off, addBookmarkData runs zero times, while each end tag is still reported as handled. The flag is read at each bookmark's end, so switching it halfway would give a partial list; the setter's comment therefore asks for the call before parsing.

The comment on bookmarkBuilder says each bookmark is built and appended, which stops being true without a condition, so it needs rewording. A test should pin down both settings on that two-bookmark response, and check that the recent-page record comes out the same either way. What the result object returns for its list when nothing was added still has to be checked in its builder.

@@ -50,7 +50,12 @@
     
     private RecentPageAndBookmarkInfo.Builder recentPageAndBookmarkInfoBuilder;
     /**
-     * Open from a code 2002 start to its end. Each bookmark is built and appended at its end tag.
+     * Whether bookmarks go into the result. Read at each code 2002 end tag.
+     */
+    private boolean bookmarksIncluded = true;
+    /**
+     * Open from a code 2002 start to its end. At its end tag each bookmark is built and appended,
+     * or dropped when bookmarks are not included.
      */
     private Bookmark.Builder bookmarkBuilder;
     /**
@@ -58,6 +63,14 @@
      * it knows.
      */
     private RecentPageInfo.Builder recentPageInfoBuilder;
+    
+    /**
+     * Pass false to leave the bookmark entries out of the result. Call this before parsing starts.
+     * Bookmarks are included by default.
+     */
+    public void setBookmarksIncluded(boolean bookmarksIncluded) {
+        this.bookmarksIncluded = bookmarksIncluded;
+    }
     
     public RecentPageAndBookmarkInfo getResult() {
         return recentPageAndBookmarkInfo;
@@ -169,7 +182,11 @@
                 // missing, the tag is reported as unhandled.
                 if(bookmarkBuilder != null
                         && recentPageAndBookmarkInfoBuilder != null) {
-                    recentPageAndBookmarkInfoBuilder.addBookmarkData(bookmarkBuilder.build());
+                    // A bookmark that is left out still counts as handled, so its end tag is not
+                    // passed on.
+                    if(bookmarksIncluded) {
+                        recentPageAndBookmarkInfoBuilder.addBookmarkData(bookmarkBuilder.build());
+                    }
                     bookmarkBuilder = null;
                     ok = true;
                 }
